The two ways a rich push view loads its content, POST and GET, each build the same server endpoint and the same `msgTag` parameter by hand. The path and the parameter name are typed out twice, and the same key appears again when the tag is read from the launching intent. A change to the endpoint path or the parameter format could reach one loading method and miss the other, so the two requests would quietly differ. The URL and the parameter should be defined in one place each, and both requests should keep sending exactly what they send today.

Today `RichPushView` offers subclasses two ways to load the rich message into a `WebView`. `postData` concatenates `Utils.getSmartPushServerUrl(RichPushView.this)` with the literal `"/push/rich"`. It builds a body `"msgTag=" + Uri.encode(mMsgTag)` and hands the UTF-8 bytes to `webView.postUrl`. `getData` repeats the same concatenation with the same literal path. It appends `"?msgTag=" + Uri.encode(mMsgTag)` and calls `webView.loadUrl`. The two methods are meant to reach the same resource and differ only in the HTTP method, yet each writes out the path, the parameter name and the encoding call on its own.

This is a real maintenance hazard, not just untidiness. If the server path changes, or the parameter needs another key or a second field, the edit has to land in two string expressions that look slightly different. One has the `?` inside the literal and the other has none. That makes it easy to fix one and miss the other. The key `"msgTag"` also appears a third time in `onCreate` as the intent extra name, so three scattered literals carry the same word with two different meanings.

I plan to pull the endpoint into one private method that returns the server URL plus a `RICH_PATH` constant. A second private method will return the encoded `msgTag=` pair. `postData` will use the pair as the body. `getData` will join the URL and the pair with `?`. The path and parameter name become `private static final` constants. The intent extra gets its own constant, `EXTRA_MSG_TAG`, instead of sharing the request parameter constant. Both hold `"msgTag"` today, but one is an Android intent key and the other is part of the server protocol. Coupling them would mean a rename on one side silently changes the other.

One alternative the code suggests is a single method that takes a boolean for POST or GET and does the `WebView` call itself. I would rather not do that. `postData` wraps its work in a try/catch that logs and swallows failures, while `getData` has no such handling. Merging them would either add a catch to `getData` or drop it from `postData`, and either way callers could observe different failure behaviour. Sharing only the string building removes the duplication and leaves each method's control flow and error handling exactly as it is.

Another option is to build the URL once in `onCreate` and cache it in a field. That would change when `Utils.getSmartPushServerUrl` is called. Today it runs on each load, inside `postData`'s try block, so a failure there is caught and logged. Caching it in `onCreate` would move that call outside the try and could crash the activity during creation. Computing it on demand in a helper keeps the call inside the same try block for `postData` and at the same point for `getData`.

The helpers stay private. Subclasses only call `initialize`, `postData` and `getData`, and the one subclass I know of, `RichView`, implements `initialize` and calls `getData(webView)`. Nothing outside this class needs the URL or the parameter string, and exposing them would widen the API for no reason. The public signatures of `postData` and `getData` do not change, so `RichView` compiles and behaves as before.

Take a tag value of `a b&c`. `Uri.encode` gives `a%20b%26c`. Under the present lines, `getData` loads the server URL followed by `/push/rich?msgTag=a%20b%26c`. `postData` posts `msgTag=a%20b%26c` as UTF-8 bytes to the server URL followed by `/push/rich`. Under the new lines, `getRichPushUrl()` yields the same server URL plus `/push/rich`, and `getMsgTagParam()` yields `msgTag=a%20b%26c`. `getData` therefore loads the identical string, and `postData` posts identical bytes to the identical URL.

A missing extra is the edge case to check. If the intent has no `msgTag`, `mMsgTag` is null and `Uri.encode(null)` returns null. The present concatenation then produces `msgTag=null` in both places, and so does the new helper, because the concatenation is unchanged. That behaviour is questionable, but fixing it is not part of this refactor, and the server may already rely on it.

The comments need attention too. The one in `postData` says it builds the endpoint from the configured server URL, which will now be the helper's job, so I shorten it to the remaining point that the tag goes in the body. The comment in `getData` calls it the GET variant of `postData` with the same endpoint, which stays true, and I will adjust its wording slightly to say the shared parameter goes in the query string. The method-level comment above `postData` gets a line saying both requests share one endpoint and one parameter format. I keep the Korean `//post data 설정` marker as it is.

A test should launch a subclass with a known `msgTag` extra and a stub `WebView`. It should then assert that `getData` calls `loadUrl` with the server URL followed by `/push/rich?msgTag=` and the encoded tag. It should also assert that `postData` calls `postUrl` with the server URL followed by `/push/rich` and the body bytes for `msgTag=` plus the encoded tag. Including a tag with a space and an ampersand pins down the encoding, and a run with no extra pins down the `msgTag=null` behaviour so it does not drift by accident.

Apart from these places nothing moves. The order in `onCreate` is unchanged: the tag is still read before `initialize`, and `awakeScreen` still runs after it. The window flags are untouched, and the request format the server expects stays byte for byte the same.

@@ -16,6 +16,13 @@
  * RichPushView
  */
 public abstract class RichPushView extends Activity {
+
+	/* intent extra key carrying the message tag */
+	private static final String EXTRA_MSG_TAG = "msgTag";
+	/* rich view endpoint path, relative to the SmartPush server URL */
+	private static final String RICH_PATH = "/push/rich";
+	/* request parameter name sent to the rich view endpoint */
+	private static final String PARAM_MSG_TAG = "msgTag";
 
 	private String mMsgTag;
 
@@ -37,7 +44,7 @@
 		Intent intent = getIntent();
 		// The tag is read before initialize so a subclass can call postData or getData from inside
 		// initialize and still send it.
-		mMsgTag = intent.getStringExtra("msgTag");
+		mMsgTag = intent.getStringExtra(EXTRA_MSG_TAG);
 		initialize(intent);
 		// Runs after initialize, so the window flags apply to whatever view the subclass has set
 		// up.
@@ -47,13 +54,13 @@
 	/*
 	 * method public : postData & getData 
 	 * parameter : WebView
+	 * Both requests share one endpoint and one msgTag parameter format.
 	 */
 	public void postData(WebView webView) {
 		try {
-			// Builds the rich-view endpoint from the configured server URL; the tag goes in the
-			// POST body, not the query string.
-			String url = Utils.getSmartPushServerUrl(RichPushView.this) + "/push/rich";
-			String postData = "msgTag=" + Uri.encode(mMsgTag); //post data 설정
+			// The tag goes in the POST body, not the query string.
+			String url = getRichPushUrl();
+			String postData = getMsgTagParam(); //post data 설정
 			
 			/*
 			 * SmartPush 리치뷰 서버단으로 POST 요청하는 부분
@@ -69,14 +76,28 @@
 	}
 
 	public void getData(WebView webView) {
-		// GET variant of postData: the same endpoint, with the tag sent as an encoded query parameter.
-		String url = Utils.getSmartPushServerUrl(RichPushView.this) + "/push/rich?msgTag=" + Uri.encode(mMsgTag);
+		// GET variant of postData: the same endpoint, with the same parameter sent as the query string.
+		String url = getRichPushUrl() + "?" + getMsgTagParam();
 		webView.loadUrl(url);
 	}
 
 	/* ===================== */
 	/* private */
 	/* ===================== */
+
+	/*
+	 * rich view endpoint : configured server URL + RICH_PATH
+	 */
+	private String getRichPushUrl() {
+		return Utils.getSmartPushServerUrl(RichPushView.this) + RICH_PATH;
+	}
+
+	/*
+	 * encoded msgTag parameter, shared by the POST body and the GET query string
+	 */
+	private String getMsgTagParam() {
+		return PARAM_MSG_TAG + "=" + Uri.encode(mMsgTag);
+	}
 
 	/**
 	 *  화면 켜짐
